A surface layer can silently get its material make-up wrong. If the components passed to a new `SurfLayer` name the same material twice, only the last mass fraction survives and the rest vanishes, so the layer no longer adds up to what was described. Replacing a material also pushes its component to the end of the layer instead of leaving it where the old one stood. Repeated materials should have their fractions added together, and a replacement should take the old material's place. A replacement already in the layer should still keep its own place and gain the fraction, and undo should restore the layer exactly.

The layer keeps its make-up in `d_components`, a map from material to component, and the constructor fills it with a plain `put` per incoming component. A map holds one value per key, so when the same material comes in twice the second `put` discards the first component. The field comment even says so: a later component overwrites an earlier one. For a mass fraction that is wrong, because a fraction is an amount, and dropping one changes what the layer is made of.

A small input shows it. If I build a layer from material A at 0.25, material B at 0.25 and material A again at 0.5, the present constructor ends with A at 0.5 and B at 0.25, a total of 0.75 where the caller described a whole. Nothing throws and nothing warns. With the fractions summed, the same input gives A at 0.75 and B at 0.25, which totals 1.0.

The replacement path already takes the opposite view. In `run`, when the replacement is in the layer, the two fractions are added and stored as one component. So the same class treats two amounts of one material as a sum in one place and as an overwrite in the other. The surface panel also adds up `d_massFraction` when it meets an equal material. Summing is clearly the intended meaning, and the constructor is the odd one out.

The most likely source of repeated materials is input the program does not compose itself. The surface parser builds a `SurfLayer` directly from a list of components, and a file may well name a material twice in one layer. Whether the parser combines them beforehand still has to be checked, but the layer should not depend on that. The constructor is the one point that every new layer passes through, so that is where I want the rule to hold.

The second fault is in the ordinary branch of `run`. It removes the old material's component and then puts a new one under the replacement. The map is a `LinkedIdentityHashMap`, which by its name, and by the choice of a linked map at all, probably iterates in insertion order. Removing one key and inserting another therefore sends the replacement to the end, although all that was asked for was to swap one material for another.

Take a layer of A at 0.5, B at 0.25 and C at 0.25, and replace A with D. The present code leaves B, C, D, with D at 0.5. The fractions are right, but the material that was first is now last. `getComponents` returns the map's values directly, so anything that displays or writes the layer from it probably follows that shuffled order. With the new code the result is D at 0.5, B at 0.25, C at 0.25.

When the replacement is already there, I have to choose a place. It could move to the spot of the old material or stay in its own. Today the present code leaves the existing key in the map and only stores a new value for it, so it probably stays put, and I keep that. Replacing A with C in the same layer gives B at 0.25 and C at 0.75 both before and after. No material that is still in the layer needs to jump because another one was merged into it.

A map like this offers no way to insert at a position, so keeping the order means refilling it. That costs little here, because `run` already takes a full copy in `d_oldComp` before it touches anything. I can clear `d_components` and walk the snapshot: the old key becomes the replacement, an existing replacement receives the extra fraction, and every other entry goes back as the same component object. I keep the map instance itself, since the field is final and `getComponents` hands out a view of it.

I consider making the constructor's merging helper do the replacement too, by feeding it the snapshot with the old material renamed. That is shorter, but it puts a merged component at whichever of the two places comes first, so replacing A with C would yield C, B instead of B, C. That is a change nobody needs. Instead the two paths share only the arithmetic, through a small `plus` on the component, while `run` decides the position explicitly.

Replacing a material with itself needs a moment's thought. The present code removes the component, then finds no existing one, and puts it back at the end with the same fraction. In the new code a careless check would find the replacement in the snapshot, call it a merge, and skip the old entry, which would lose the material altogether. So the merge test requires the replacement to be a different object from the old one. A at 0.5 replaced by A then stays at 0.5 in its original place.

Comparison by identity is deliberate in both paths. The map is keyed by identity, so two distinct `Material` objects that happen to be equal remain two components, as they do now. I do not want the constructor to start folding those together, because dependency replacement looks up the exact object with `containsKey(old)`. Only repeats of the same object are summed, and a component whose material occurs once is stored unchanged, as the very object the caller passed.

The order of steps inside `run` matters as well. Today the old component is removed before the cast to `Material`, so a replacement of the wrong type would throw with the layer already missing a material. I do the cast and build the moved component before clearing the map, so that such a failure leaves the contents alone. The exception is still the same `ClassCastException`. Undo needs no new logic: it clears the map and puts the whole snapshot back, which brings back fractions and order together. Its comment should say that the order is part of what it restores.

Summing doubles brings ordinary rounding: 0.1 and 0.2 add up to slightly more than 0.3. The merge in `run` already accepts that, and I see no reason to round in the constructor, because that would alter values behind the caller's back. Saved data keeps its shape, since no field is added or changed. A layer that was saved after losing a fraction stays as it is, because the lost amount is not recorded anywhere in the map.

Tests should pin down four things. A layer built with a repeated material reports one component with the sum, at the place where the material first appears, and a layer without repeats keeps its components and their order. Replacing the first of three materials with a new one keeps the order, while replacing it with one already present adds the fraction and leaves that one in place. Replacing a material with itself changes neither fraction nor place. Running, undoing and running again gives the original layer after the undo and the same result after each run, with the order of `getComponents` compared and not only the fractions.

@@ -1,9 +1,11 @@
 /*
  * Describes the layered make-up of a surface: an inner temperature variant, a backing, an optional
  * layer divide and an unmodifiable list of layers. Each layer maps materials to components that
- * carry mass fractions. Layers take part in dependency tracking by requiring their materials.
- * Replacing a material moves its mass fraction to the replacement, adding it to any fraction the
- * replacement already has. The deprecated fields are null on every object the constructor builds,
+ * carry mass fractions; a material given more than once for a layer gets the sum of its fractions.
+ * Layers take part in dependency tracking by requiring their materials. Replacing a material moves
+ * its mass fraction to the replacement, which takes the place of the old material in the layer. A
+ * replacement that is already in the layer keeps its own place, and the fraction is added to the
+ * one it has. The deprecated fields are null on every object the constructor builds,
  * and deserialization fills in a missing temperature variant with the default.
  */
 package eltabex.domain.boundcond.surf;
@@ -123,16 +125,34 @@
     static final long serialVersionUID = 1L;
     public final UnitDouble d_thickness;
     /**
-     * One component per material; a later component for the same material overwrites an earlier
-     * one in the constructor.
+     * One component per material, in the order in which the materials were first given. Components
+     * for the same material are combined into one that carries the sum of their mass fractions.
+     * Materials are told apart by identity, so equal but distinct materials stay separate.
      */
     private final Map<Material, SurfComponent> d_components;
     
     public SurfLayer(UnitDouble thickness, Collection<SurfComponent> comps) {
       this.d_thickness = thickness;
       d_components = new LinkedIdentityHashMap<Material, SurfComponent>();
+      // The same material may be listed more than once, for instance in an input file, and none of
+      // its mass may be lost.
       for (SurfComponent comp : comps)
+        mergeComponent(comp);
+    }
+
+    /**
+     * Adds a component to this layer. If the layer already has a component for the same material,
+     * the mass fraction is added to that one, which keeps its place.
+     */
+    private void mergeComponent(SurfComponent comp) {
+      SurfComponent existingComp = d_components.get(comp.d_material);
+      if (existingComp == null) {
         d_components.put(comp.d_material, comp);
+      }
+      else {
+        // For example, 0.25 and a later 0.5 of one material become a single component of 0.75.
+        d_components.put(comp.d_material, existingComp.plus(comp.d_massFraction));
+      }
     }
 
     public int hashCode() {
@@ -148,6 +168,12 @@
       return this.d_thickness.equals(layer.d_thickness) && Util.identityMapsEqual(this.d_components, layer.d_components);
     }
     
+    /**
+     * Returns the components of this layer, one per material, in layer order. Replacing a material
+     * does not disturb that order: the replacement's component stands where the old one stood, or
+     * stays where it was if the replacement was in the layer before. The collection is a view of
+     * the layer, so it shows later replacements and their undoing.
+     */
     public Collection<SurfComponent> getComponents() {
       return d_components.values();
     }
@@ -168,8 +194,9 @@
       return new AUndoableTask() {
         private Map<Material, SurfComponent> d_oldComp;
         public void undo() {
-          // Undo replaces the whole map with the snapshot taken in run, which restores both the
-          // removed old component and any replacement component that run overwrote.
+          // Undo replaces the whole map with the snapshot taken in run, which restores the removed
+          // old component, any replacement component that run added to, and the order of the
+          // components.
           d_components.clear();
           d_components.putAll(d_oldComp);
           d_oldComp = null;
@@ -180,18 +207,30 @@
           // replacement's existing component, which a single saved entry could not restore.
           d_oldComp = new LinkedIdentityHashMap<Material, SurfComponent>(d_components);
           
-          SurfComponent oldComp = d_components.remove(old);
-          SurfComponent existingComp = d_components.get(replacement);
-
-          if (existingComp == null) {
-            SurfComponent newComp = new SurfComponent(oldComp.d_massFraction, (Material) replacement);
-            d_components.put((Material) replacement, newComp);
-          }
-          else {
-            // For example, if the old material had 0.3 and the replacement already had 0.5, the
-            // replacement ends up with one component of 0.8.
-            SurfComponent combinedComp = new SurfComponent(oldComp.d_massFraction + existingComp.d_massFraction, (Material) replacement);
-            d_components.put((Material) replacement, combinedComp);
+          // The cast comes before any change to the map, so a replacement of the wrong type leaves
+          // the layer as it was.
+          Material newMat = (Material) replacement;
+          SurfComponent movedComp = d_oldComp.get(old).withMaterial(newMat);
+          // Replacing a material with itself is not a merge; its component must not be dropped.
+          boolean merge = newMat != old && d_oldComp.containsKey(newMat);
+
+          // The map cannot insert at a given place, so it is refilled in the order of the snapshot.
+          d_components.clear();
+          for (Map.Entry<Material, SurfComponent> entry : d_oldComp.entrySet()) {
+            Material mat = entry.getKey();
+            if (mat == old) {
+              // The replacement takes over this place unless it already has one of its own.
+              if (!merge)
+                d_components.put(newMat, movedComp);
+            }
+            else if (mat == newMat) {
+              // For example, if the old material had 0.3 and the replacement already had 0.5, the
+              // replacement ends up with one component of 0.8.
+              d_components.put(newMat, entry.getValue().plus(movedComp.d_massFraction));
+            }
+            else {
+              d_components.put(mat, entry.getValue());
+            }
           }
         }
       };
@@ -211,6 +250,21 @@
         this.d_material = mat;
       }
 
+      /**
+       * Returns a component of the same material whose mass fraction is larger by the given amount.
+       * The sum is not rounded or limited.
+       */
+      private SurfComponent plus(double massFraction) {
+        return new SurfComponent(this.d_massFraction + massFraction, this.d_material);
+      }
+
+      /**
+       * Returns a component with the same mass fraction but of the given material.
+       */
+      private SurfComponent withMaterial(Material mat) {
+        return new SurfComponent(this.d_massFraction, mat);
+      }
+
       public int hashCode() {
         int hash = 7;
         hash = 31*hash + theUtil.hashCode(this.d_massFraction);
